After a Google account transfer succeeds, the watch setup step stays open until the Flutter side reads the status and sends a finish action back. An app that has nothing more to show at that point still has to write that round trip itself. Let the code that creates the handler opt in to having the step finished automatically once a transfer requested through that handler succeeds. Flutter must still receive the success status first. Failed, aborted, skipped or merely repeated outcomes must not finish the step, and handlers that do not opt in must behave exactly as they do now.

For every status the flow emits, the observer in `subscribe` builds one `Result` and passes it to `sendResult`, and that is the last thing it does. Nothing there touches the step. The step is finished from `handleAction`, where the `FINISH` case calls `step.finish()`. A successful transfer therefore moves setup forward only if the Flutter side recognises the success and sends `FINISH`. For an app with no confirmation screen, that is a message out and a message back to express a decision that was fixed from the start.

The choice belongs to whoever constructs the handler, so I make it a constructor parameter, `finishOnSuccess`, placed last and defaulting to false. The existing caller builds the handler from `binaryMessenger` and `currentStep` only, so it still compiles and gets the present behaviour. The alternative is a flag inside the transfer action, but that means changing the protobuf messages that both sides share, which is too much for a host-side preference.

The obvious version calls `step.finish()` whenever a successful `Completed` status arrives, and I don't want that. A status flow probably replays its latest value to a new subscriber. If the user goes back to this step after a success, the replayed status would finish it again at once and they could never stay on it. So I tie the finish to a request: `finishPending` becomes true only when a `TRANSFERGOOGLEACCOUNTS` action arrives and `finishOnSuccess` is set.

Other actions have to call it off. If the user aborts, skips, goes back or finishes by hand while a transfer is running, a late success must not push setup forward behind their back. Every action except `ACTION_NOT_SET` therefore recomputes `finishPending`, and only a transfer request can make it true. An empty action does nothing today, so it leaves the flag alone. I set the flag before the `when` that calls the step, because an implementation could report its outcome while the transfer call is still running.

On the observer side, the check runs after `sendResult`, so Flutter is handed the success before the step is finished. Any `Completed` status clears the flag, failures included, since one request has one outcome and a retry sends a new transfer action that sets it again. `Idle` and `Skipped` leave it untouched. I require both the transfer status and the result code to be `SUCCESS`, because the result carries them as separate fields and a mixed pair is not a clear success.

Take a handler with `finishOnSuccess = true` that receives `TRANSFERGOOGLEACCOUNTS`, followed by a `Completed` status with status `SUCCESS` and result code `SUCCESS`. At present the observer sends that `Result` and stops, so the step waits for `FINISH`. With the option, it sends the same `Result`, sets `finishPending` back to false and calls `step.finish()` once. If the outcome is `ABORTED` with `ABORTED_BY_USER` instead, the `Result` is sent, the flag is cleared and the step stays open. With the default of false, the flag never becomes true and both cases end at `sendResult`, as now.

Two points still have to be checked outside this class. Finishing from inside the observer probably leads to `unsubscribe` being called, so disposing a subscription from its own callback has to be safe. The flag is also a plain field, which is fine if actions and emissions both arrive on the main thread, as they probably do. An app that opts in should also stop sending its own `FINISH` after a success, because that action still reaches `step.finish()`.

Tests with a fake step should pin down the order, with the success sent before `finish()` is called, and that a success with no preceding transfer request finishes nothing. They should also cover a transfer followed by an abort and then a late success, a failure followed by a second request that succeeds, and an empty action arriving in the middle of a transfer. One more test should confirm that a handler built with two arguments never finishes the step without a `FINISH` action.

@@ -17,13 +17,21 @@
 
 class GoogleAccountSetUpStepHandler(
     binaryMessenger: BinaryMessenger,
-    private val step: GoogleAccountStep
+    private val step: GoogleAccountStep,
+    // When true, the step is finished as soon as a transfer requested through this handler
+    // succeeds, and the Flutter side does not have to send FINISH. When false, only a FINISH
+    // action finishes the step.
+    private val finishOnSuccess: Boolean = false
 ) : BaseMethodHandler<
     GoogleAccountSetUpStepProto.Result,
     GoogleAccountSetUpStepProto.Action
 >(binaryMessenger) {
     // Handle from the last subscribe; null when not subscribed.
     private var subscription: Disposable? = null
+
+    // True from a transfer request until its outcome or a later action; only ever true when
+    // finishOnSuccess is set.
+    private var finishPending = false
 
     override fun subscribe() {
         subscription = step.statusFlow()
@@ -93,7 +101,29 @@
 
                 // Each emission sends one complete Result, Idle and Skipped included.
                 sendResult(protoModel.build())
+
+                // Runs after sendResult, so the Flutter side is sent the outcome before the step
+                // is finished.
+                finishIfTransferSucceeded(it)
             }
+    }
+
+    // Finishes the step after a successful transfer that was requested through this handler. A
+    // Completed status without such a request, for example one that the flow repeats to a new
+    // subscriber, leaves the step alone.
+    private fun finishIfTransferSucceeded(status: GoogleAccountStep.Status) {
+        if (!finishPending || status !is GoogleAccountStep.Status.Completed) {
+            return
+        }
+        // One request has one outcome, so a failure clears the flag as well and a retry has to
+        // send TRANSFERGOOGLEACCOUNTS again.
+        finishPending = false
+        val transfer = status.result
+        if (transfer.status == AccountTransferResult.TransferStatus.SUCCESS &&
+            transfer.resultCode == AccountTransferResult.TransferResultCode.SUCCESS
+        ) {
+            step.finish()
+        }
     }
 
     override fun unsubscribe() {
@@ -110,9 +140,18 @@
 
     override fun handleAction(action: GoogleAccountSetUpStepProto.Action,
                           result: MethodChannel.Result) {
+        val actionCase = action.actionCase
+        // A transfer request asks for the automatic finish if it is enabled; finishing, going
+        // back, skipping or aborting calls it off, and an empty action leaves it as it is. This
+        // comes before the step call because the outcome may arrive during that call.
+        if (actionCase != GoogleAccountSetUpStepProto.Action.ActionCase.ACTION_NOT_SET) {
+            finishPending = finishOnSuccess &&
+                actionCase == GoogleAccountSetUpStepProto.Action.ActionCase.TRANSFERGOOGLEACCOUNTS
+        }
+
         // Every branch but NAVIGATEBACK falls through to answer null after its step call;
         // ACTION_NOT_SET does nothing but still gets that answer.
-        when (action.actionCase) {
+        when (actionCase) {
             GoogleAccountSetUpStepProto.Action.ActionCase.FINISH -> step.finish()
             GoogleAccountSetUpStepProto.Action.ActionCase.NAVIGATEBACK -> {
                 // Returns early because a MethodChannel.Result may be answered only once, and
